The review summary tab binds each of the five star levels with its own hand-copied block, so every level repeats the same lookup, scaling and formatting. A future change has to be made five times, and any slip wires one level to the wrong view. The star values also pass through unchecked. A value above 100 or below 0 would feed the bar a fraction outside 0 to 1 and print text such as "130 %". The tab should bind every level the same way, from five stars down to one, and keep each shown value and bar within 0 to 100 percent.

Today `bindData` sets the rating label and the description, then reuses one local `rating` for five near-identical blocks. Each block reads `getStar5()` down to `getStar1()`, passes `rating / 100.0f` to the matching `RatingBarView` and sets `rating + " %"` on the matching `TextView`. The only things that differ between the blocks are the getter and the two view ids. That is five copies of the same rule. A later change, such as a new format or a different scale, must be repeated exactly five times. The pairing of a bar id with a text id is also easy to break by copy and paste.

The second weakness is in the rule itself. The file header says each star value is read as a whole percentage, but nothing enforces that. A star4 of 130 binds the bar with 1.3 and shows "130 %". A star1 of -5 binds -0.05 and shows "-5 %". What `RatingBarView.bind` does with a fraction outside 0 to 1 probably depends on how it draws. It may overflow its track, or it may draw nothing for a negative value. Either way, the text then shows a percentage that cannot be right. Since every level shares the rule, the fix belongs in one place.

I considered keeping the five blocks and wrapping each value in a clamp. That fixes the range but makes the repetition worse. I prefer to pull the per-level work into one private method, `bindStarLevel`, which takes the view, the bar id, the text id and the raw value. It clamps the value to 0 to 100 with `Math.max` and `Math.min` and binds both views from the clamped number. The bar and the text then always agree. Two static arrays, `STAR_BAR_IDS` and `STAR_TEXT_IDS`, list the ids from five stars down to one. `bindData` builds a matching `ratings` array from the five getters and loops over it. The order stays five, four, three, two, one, as in today's blocks, so nothing about which view receives which value changes.

I keep the ids in static arrays rather than computing them from resource names at run time. A name lookup would hide the ids from the compiler and cost a lookup per view. Plain arrays keep the mapping visible next to the class and checked at build time. Holding the ids in a static initializer is fine even if the generated ids are not compile-time constants, because nothing here needs them as constants.

For in-range input the result is unchanged. A star5 of 62 still binds 0.62 and shows "62 %". Dividing by 100.0f still keeps the division in floating point, so 62 does not truncate to 0. For the out-of-range examples, 130 now binds 1.0 and shows "100 %", and -5 now binds 0.0 and shows "0 %". Exactly 0 and exactly 100 stay as they are, because the clamp is inclusive at both ends. The only difference a user can see is for values outside 0 to 100, which is the point of the work.

Some comments need mending. The inline comment above the blocks describes a single local reused for all five levels, which will no longer be true. I move its example about 62 and the floating-point division onto the new helper and add the clamped cases. The file header currently says the value is divided by 100 and printed, so it needs to mention the clamp as well. The label and description binding stays as it is, and so does the `Timber` call.

Callers are not affected. `PagesAdapter` builds the tab with `new TabReviews().setResponse(...)`, and the dagger module and injector refer only to the class and its nested `Module`. None of them touch the new private members. `getLayoutResId` and the module stay the same.

A test should bind a response whose star values include 62, 0, 100, 130 and -5. It should check that each text view shows "62 %", "0 %", "100 %", "100 %" and "0 %" in star order from five down to one. It should also check that the bars receive 0.62, 0, 1, 1 and 0. Because the values are not all different once clamped, a test using them would not catch every mix-up between a bar id and a text id in the arrays.

@@ -1,8 +1,9 @@
 /*
  * Tab that shows a quote's review summary: the rating label, a description naming the rental
  * company and the number of reviews, and a bar plus a percentage text for each star level from
- * five down to one. Each star value is read as a whole percentage. It is divided by 100 to feed
- * the bar and printed with a " %" suffix.
+ * five down to one. Each star value is read as a whole percentage and clamped to the range 0 to
+ * 100, so a bad value can neither overflow nor underflow the bar. The clamped value is divided by
+ * 100 to feed the bar and printed with a " %" suffix.
  */
 package com.raltafen.airportcarrental.ui.quote.details;
 
@@ -21,6 +22,15 @@
 
 public class TabReviews extends TabBase {
 
+    // View ids per star level, ordered from five stars down to one. Both arrays must stay in the
+    // same order as the ratings bound in bindData.
+    private static final int[] STAR_BAR_IDS = {
+            R.id.rating_star5_bar, R.id.rating_star4_bar, R.id.rating_star3_bar,
+            R.id.rating_star2_bar, R.id.rating_star1_bar};
+    private static final int[] STAR_TEXT_IDS = {
+            R.id.rating_star5, R.id.rating_star4, R.id.rating_star3,
+            R.id.rating_star2, R.id.rating_star1};
+
     @Override
     protected void bindData(ResponseQuoteDetails responseQuoteDetails, View view) {
         Timber.d("TabReviews: bindData");
@@ -32,33 +42,27 @@
                 responseQuoteDetails.getQuote().getCompany().getName(),
                 reviews.getNum_of_reviews()));
 
-        // One local is reused for all five levels. For example, a star5 value of 62 binds the bar
-        // with 0.62 and shows "62 %". Dividing by 100.0f keeps the division in floating point, so
-        // 62 does not truncate to 0 as integer division would.
-        int rating = reviews.getStar5();
-        ((RatingBarView) view.findViewById(R.id.rating_star5_bar)).bind(rating / 100.0f);
-        ((TextView) view.findViewById(R.id.rating_star5)).setText(rating + " %");
-
-        rating = reviews.getStar4();
-        ((RatingBarView) view.findViewById(R.id.rating_star4_bar)).bind(rating / 100.0f);
-        ((TextView) view.findViewById(R.id.rating_star4)).setText(rating + " %");
-
-        rating = reviews.getStar3();
-        ((RatingBarView) view.findViewById(R.id.rating_star3_bar)).bind(rating / 100.0f);
-        ((TextView) view.findViewById(R.id.rating_star3)).setText(rating + " %");
-
-        rating = reviews.getStar2();
-        ((RatingBarView) view.findViewById(R.id.rating_star2_bar)).bind(rating / 100.0f);
-        ((TextView) view.findViewById(R.id.rating_star2)).setText(rating + " %");
-
-        rating = reviews.getStar1();
-        ((RatingBarView) view.findViewById(R.id.rating_star1_bar)).bind(rating / 100.0f);
-        ((TextView) view.findViewById(R.id.rating_star1)).setText(rating + " %");
+        // Ratings in the same order as STAR_BAR_IDS and STAR_TEXT_IDS: five stars down to one.
+        int[] ratings = {
+                reviews.getStar5(), reviews.getStar4(), reviews.getStar3(),
+                reviews.getStar2(), reviews.getStar1()};
+        for (int i = 0; i < ratings.length; i++) {
+            bindStarLevel(view, STAR_BAR_IDS[i], STAR_TEXT_IDS[i], ratings[i]);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.tab_reviews;
+    }
+
+    // Binds one star level. For example, a value of 62 binds the bar with 0.62 and shows "62 %",
+    // while 130 binds 1.0 and shows "100 %" and -5 binds 0.0 and shows "0 %". Dividing by 100.0f
+    // keeps the division in floating point, so 62 does not truncate to 0 as integer division would.
+    private void bindStarLevel(View view, int barId, int textId, int rating) {
+        int clamped = Math.max(0, Math.min(100, rating));
+        ((RatingBarView) view.findViewById(barId)).bind(clamped / 100.0f);
+        ((TextView) view.findViewById(textId)).setText(clamped + " %");
     }
 
     @dagger.Module
